In the hero card holder, the same tag-image display call is written out for each image tag. The season and awake branches also repeat the same rule for an empty URL, and two near-identical loops build the star list. A change to any of these rules has to be made in several places, and one copy is easily missed.

Please simplify this so that each rule is stated once. The card must look and behave exactly as it does today: same images, same visibility, same star order and counts.

The holder goes through the tags and handles each code in its own branch. The branches for S6_HERO, S6_HERO_CAMP, S6_HERO_ARMS, S6_HERO_SEASON and S6_HERO_AWAKE all contain the same statement: fetch a view through helper.getView, cast it to ImageView, and pass it to ImageUtils.displayImageWithOptions with it.tagImageUrl and ImageUtils.getDefaultOptions(). Only the view id differs between the five copies. The statement is long, so a reader has to compare the copies closely to be sure that nothing else varies.

The season and awake branches share a second rule. Each calls helper.setVisible with the negated TextUtils.isEmpty check on the URL, and then requests the image regardless of the result. A comment in the season branch explains this, but the awake branch does the same thing without any explanation. Someone who changes the season branch could easily leave the awake branch behind, because nothing connects the two.

The star section is the third repetition. If starTag is present, a loop runs from 0 to the parsed valueInfo and adds its image URL each time. If starsTag is present, a loop runs from heroStars.size to its parsed valueInfo and adds its own URL. The two loops look like different rules because their lower bounds differ. However, heroStars has just been created when the first loop starts, so its size is 0 at that point. Both loops therefore do the same thing: they fill the list up to the tag's total.

I want one private function for each rule. displayTagImage takes a view id and a tag and makes the shared display call. displayOptionalTagImage sets the visibility from the URL and then delegates to displayTagImage, so the season and awake branches become one call each. fillStarsUpToTotal takes the list and a nullable tag, and is called first with starTag and then with starsTag. That order matters, because the stage images must come first and the second call depends on the size that the first one leaves.

I considered replacing the when with a map from tag code to view id, but I reject it. S6_HERO also sets the name text, and the season and awake tags need the visibility rule, so a map would cover only part of the cases and the rest would still need branches. Keeping the when leaves each code next to its effect. I also do not want to fold the optional behaviour into displayTagImage for every image tag. The hero, camp and arms branches do not touch visibility today, and hiding those views for an empty URL would be a visible change.

Two examples show that the star logic is preserved. With a stage value of "2" and a star value of "5", the present loops cover 0 until 2 and then 2 until 5, which gives 2 stage images followed by 3 star images. With fillStarsUpToTotal, the first call starts from size 0 and adds 2, and the second starts from size 2 and adds 3, so the list is the same. With no stage tag and a star value of "3", the present code skips the first block and adds 3 star images. In the new code, the first call returns at once and the second adds 3.

The boundary cases also stay the same. If the stage value is "4" and the star value is "4" or lower, the second range is empty and only the 4 stage images remain. A value that is not a number probably parses to zero, judging by the name parseIntOrZero, and the same function is still applied to the same field. The range is built once, before the first add, so the growing list does not affect the number of iterations. If both tags are missing, heroStars stays empty and setAll still receives an empty list, which clears stars left from an earlier bind.

For the optional images, a season tag with an empty URL currently passes false to setVisible and still requests the load. displayOptionalTagImage does both in the same order. Skipping the request might look like a tidy improvement, but it could change what a reused ImageView holds, so it does not belong in a refactor. The comment about this moves to the function, where it covers both the season and the awake icon. The explanation of the star total moves to fillStarsUpToTotal for the same reason.

Nothing outside the class has to change. GoodsItemCharacterHolder registers this holder through its layoutId and its class, and neither is affected. The three functions are private, and they need no new import because they use only types and calls that this code already uses.

A test should pin down the list passed to setAll for the pairs "2" and "5", "4" and "4", a star tag alone, and no tags at all, checking the order as well as the count. For the season and awake tags, it should check that an empty URL hides the view while the load is still requested, and that a non-empty URL shows it. It should also check that an empty URL on the camp or arms tag leaves the visibility of that view untouched.

@@ -58,7 +58,7 @@
             when (it.code) {
                 "S6_HERO" -> {
                     (helper.getView(GoodsViewIds.heroNameView) as TextView).text = it.tagName
-                    ImageUtils.displayImageWithOptions(helper.getView(GoodsViewIds.heroImageView) as ImageView, it.tagImageUrl, ImageUtils.getDefaultOptions())
+                    displayTagImage(GoodsViewIds.heroImageView, it)
                 }
                 "S6_HERO_STAR" -> {
                     starsTag = it
@@ -71,7 +71,7 @@
                     ImageUtils.displayImage(helper.getView(GoodsViewIds.heroWarbookView) as ImageLoadView, it.tagImageUrl)
                 }
                 "S6_HERO_CAMP" -> {
-                    ImageUtils.displayImageWithOptions(helper.getView(GoodsViewIds.heroCampView) as ImageView, it.tagImageUrl, ImageUtils.getDefaultOptions())
+                    displayTagImage(GoodsViewIds.heroCampView, it)
                 }
 
                 "S6_HERO_STUDY" -> {
@@ -80,7 +80,7 @@
 
                 }
                 "S6_HERO_ARMS" -> {
-                    ImageUtils.displayImageWithOptions(helper.getView(GoodsViewIds.heroArmsView) as ImageView, it.tagImageUrl, ImageUtils.getDefaultOptions())
+                    displayTagImage(GoodsViewIds.heroArmsView, it)
                 }
                 "S6_CLASSIC_HERO" -> {
                     // The classic badge is shown only for the exact string "true"; any other value
@@ -90,36 +90,44 @@
                     }
                 }
                 "S6_HERO_SEASON" -> {
-                    // The season icon is hidden when its URL is empty, though the image load is
-                    // still requested.
-                    helper.setVisible(GoodsViewIds.heroSeasonView, !TextUtils.isEmpty(it.tagImageUrl))
-                    ImageUtils.displayImageWithOptions(helper.getView(GoodsViewIds.heroSeasonView) as ImageView, it.tagImageUrl, ImageUtils.getDefaultOptions())
+                    displayOptionalTagImage(GoodsViewIds.heroSeasonView, it)
                 }
                 "S6_HERO_AWAKE" -> {
-                    helper.setVisible(GoodsViewIds.heroAwakeView, !TextUtils.isEmpty(it.tagImageUrl))
-                    ImageUtils.displayImageWithOptions(helper.getView(GoodsViewIds.heroAwakeView) as ImageView, it.tagImageUrl, ImageUtils.getDefaultOptions())
+                    displayOptionalTagImage(GoodsViewIds.heroAwakeView, it)
                 }
             }
         }
 
         // Stage stars come first, then the regular star image fills up to its total count
         val heroStars = arrayListOf<String>()
-        if (starTag != null) {
-            (0 until starTag!!.valueInfo.parseIntOrZero()).forEach { _ ->
-                heroStars.add(starTag!!.tagImageUrl)
-            }
-        }
-        // The range starts at the stage count, so the star value is a total: stage "2" and star
-        // "5" give 2 stage images plus 3 star images, and a star total at or below the stage count
-        // adds none.
-        if (starsTag != null) {
-            (heroStars.size until starsTag!!.valueInfo.parseIntOrZero()).forEach { _ ->
-                heroStars.add(starsTag!!.tagImageUrl)
-            }
-        }
+        fillStarsUpToTotal(heroStars, starTag)
+        fillStarsUpToTotal(heroStars, starsTag)
 
         // If neither tag is present the nested list is set to empty, clearing stars left from an
         // earlier bind.
         mHeroStarAdapter.setAll(heroStars)
     }
+
+    // Loads the tag's image into the given ImageView without touching the view's visibility.
+    private fun displayTagImage(viewId: Int, tag: GoodsListBean.GoodsTag) {
+        ImageUtils.displayImageWithOptions(helper.getView(viewId) as ImageView, tag.tagImageUrl, ImageUtils.getDefaultOptions())
+    }
+
+    // The icon is hidden when its URL is empty, though the image load is still requested.
+    private fun displayOptionalTagImage(viewId: Int, tag: GoodsListBean.GoodsTag) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(tag.tagImageUrl))
+        displayTagImage(viewId, tag)
+    }
+
+    // Adds the tag's image until the list holds as many entries as the tag's value. The range
+    // starts at the current size, so the value is a total: stage "2" and star "5" give 2 stage
+    // images plus 3 star images, and a total at or below the current size adds none.
+    private fun fillStarsUpToTotal(heroStars: MutableList<String>, tag: GoodsListBean.GoodsTag?) {
+        if (tag == null) {
+            return
+        }
+        (heroStars.size until tag.valueInfo.parseIntOrZero()).forEach { _ ->
+            heroStars.add(tag.tagImageUrl)
+        }
+    }
 }
